The no-face time is converted between seconds and milliseconds in two separate places, each with its own inline arithmetic and int casts. Both conversions should live in one place, done in long arithmetic so large values cannot wrap, without changing results for ordinary durations.

The item stores the no-face duration in milliseconds, but it speaks seconds at both ends. The constructor turns the incoming seconds into milliseconds with `noFaceSeconds * 1000`. `getNoFaceSeconds` turns them back with `(int) getNoFaceMilliSeconds() / 1000`. Each conversion carries its own magic 1000 and its own comment, so the two directions can drift apart. Both also have a subtle arithmetic flaw. In the constructor the multiplication is done in int and only widened afterwards. In the getter the cast binds before the division, so the long is truncated to int first and then divided.

I want each direction written once, as a small private static helper next to `getNoFaceSeconds`. The constructor and the getter then call those helpers instead of repeating the arithmetic. I could introduce a shared constant instead, but that still leaves two expressions and two cast decisions to keep in sync. Putting the helpers in one spot makes the pair easy to read together. The comments that explain the conversions move onto the helpers, so the example values stay documented. The field's Javadoc still says the constructor and `getNoFaceSeconds` convert, and that stays true because both still do, now through the helpers.

For ordinary inputs nothing changes. A constructor argument of 7 still gives 7000 ms, and 4999 ms still reports 4 seconds because the division still truncates. The difference appears only past the int range. A constructor argument of 3,000,000 seconds used to wrap to -1294967296 ms and now gives 3000000000. A stored 3,000,000,000 ms used to report -1294967 seconds and now reports 3000000. Those wrapped results were never meaningful. A test should pin down the 7 → 7000 and 4999 → 4 cases and the large-value pair.

The public surface stays the same. The constructor still takes an int number of seconds, as FcmHelper passes it. `getNoFaceSeconds` still returns int, as FaceDetectController logs it. `setNoFaceMilliSeconds` and its server reporting are untouched.

@@ -46,8 +46,7 @@
         // construction rather than later.
         callEventUid.length();
         this.hasFace = hasFace;
-        // Seconds become milliseconds, e.g. 7 gives 7000.
-        this.noFaceMilliSeconds = noFaceSeconds * 1000;
+        this.noFaceMilliSeconds = secondsToMillis(noFaceSeconds);
         this.publishTimestamp = publishTimestamp;
         this.firstFaceType = firstFaceType;
     }
@@ -112,10 +111,19 @@
     }
 
     public int getNoFaceSeconds() {
-        // Integer division truncates, so 4999 ms reports 4 seconds.
-        int noFaceInt = (int) getNoFaceMilliSeconds() / 1000;
+        int noFaceInt = millisToSeconds(getNoFaceMilliSeconds());
         Log.v(TAG, "noFaceInt:" + noFaceInt);
         return noFaceInt;
+    }
+
+    // Seconds become milliseconds, e.g. 7 gives 7000. Multiplied as long so large values do not wrap.
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    // Integer division truncates, so 4999 ms reports 4 seconds. Divided before narrowing to int.
+    private static int millisToSeconds(long milliSeconds) {
+        return (int) (milliSeconds / 1000L);
     }
 
     public long getLatestHasFaceTimestamp() {
